Calling setEnable(false) on the icon checkbox stops clicks from toggling it, but the box looks exactly the same as an enabled one. Users cannot tell that tapping it will do nothing. A disabled box should look faded by default. Callers should be able to choose how faded it is, or keep the old look, and to ask whether the box is currently enabled.

Today the public `enabled` field is the only thing setEnable touches. The click listener reads it, and its comment says it is separate from the View's own enabled state. Nothing tied to it changes how the view is drawn. So after setEnable(false) the icon keeps full opacity and looks tappable, even though a tap no longer flips `checked`. setEnable's own comment confirms it only sets the flag and does not call View.setEnabled. That means the framework's disabled appearance, which depends on drawable state lists, never comes into play either.

I could route setEnable through View.setEnabled and rely on state-list drawables. That would change touch handling in the superclass. It would also do nothing for the plain vector icons loaded by default, which have no disabled state. The least surprising choice is to fade the whole view with setAlpha: it works for any drawable the caller supplies. I will add a `disabledAlpha` field next to `enabled`, defaulting to 0.4f. setEnable will then apply 1.0f when enabling and `disabledAlpha` when disabling. A caller who wants the old look can set the disabled opacity to 1.0. I will also add a setter for that opacity and an `isEnable` getter, named to match the existing `setEnable`. That gives callers a supported way to read the flag instead of poking the public field.

For the example values: today, setEnable(false) leaves the view at alpha 1.0, and tapping does not toggle it. With the change, setEnable(false) leaves it at alpha 0.4. A following setEnable(true) brings it back to 1.0. setDisabledAlpha(1.5f) clamps to 1.0 and setDisabledAlpha(-1f) clamps to 0, so the view never receives an out-of-range opacity. If the box is already disabled when the opacity changes, the new value is applied at once. Otherwise it is only stored until the next setEnable(false).

There are some edge cases. Writing the public `enabled` field directly bypasses the fade, as it bypasses any setter. Callers that want the visual cue have to use setEnable. setEnable(true) forces alpha to 1.0, so it overrides any custom alpha a caller set earlier. That is acceptable for a checkbox whose opacity now follows its enabled flag. The check animation and the press animation only animate scaleX and scaleY, so they do not fight the alpha. The default constructor path never calls setEnable, so a freshly created box still draws at full opacity. The comments on `enabled` and on setEnable both need updating, because setEnable now also changes how the view is drawn.

A test should pin down several points. setEnable(false) yields getAlpha() of 0.4, and setEnable(true) returns it to 1.0. setDisabledAlpha on a disabled box updates getAlpha() immediately, and on an enabled box it leaves alpha at 1.0. Out-of-range values are clamped. isEnable mirrors the last setEnable call. Toggling through a click while disabled still leaves `checked` unchanged.

@@ -31,8 +31,13 @@
     /**
      * Only the click listener checks this flag, so a direct setChecked call still changes state
      * and the press animation still plays; it is separate from the View's own enabled state.
+     * When it is turned off through setEnable the view is drawn at disabledAlpha.
      */
     public boolean enabled = true;
+    /**
+     * Opacity applied by setEnable(false); 1.0 keeps a disabled box looking like an enabled one.
+     */
+    public float disabledAlpha = 0.4f;
     public boolean checked = false;
     public boolean enableAnimation = true;
     public boolean enableClickAnimation = true; // 点击动画开关
@@ -282,8 +287,22 @@
     }
     
     public void setEnable(boolean enable) {
-        // Sets only the flag read by the click listener and does not call View.setEnabled.
+        // Sets the flag read by the click listener and fades the view while it is off; it does
+        // not call View.setEnabled.
         this.enabled = enable;
+        setAlpha(enable ? 1.0f : disabledAlpha);
+    }
+    
+    public boolean isEnable() {
+        return enabled;
+    }
+    
+    public void setDisabledAlpha(float alpha) {
+        // Clamped to the valid opacity range and applied at once if the box is already disabled.
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!enabled) {
+            setAlpha(disabledAlpha);
+        }
     }
     
     public void setEnableAnimation(boolean enable) {
